Logging out currently takes several separate calls to this helper: reset the login flag, blank the cookie, clear the stored account and zero the last measurement. Each screen that offers logout has to repeat that sequence and keep it in step with the others, so one can easily miss a step. I want a single call that returns the session state to its logged-out values. It should also have an option to forget the remembered username and password, for a user who wants to leave no credentials on the device. Measurement and view counters should stay as they are.

This class only writes values. Each public method opens one private preferences file, writes its keys and commits before returning. Logout is therefore not a concept here. It only exists as a sequence of writes that each caller puts together. MyActivity does it as four calls: loginState with false, userAccount with four nulls, userData with four "0" strings, and setUserCookie with an empty string. HomeActivity and LoginActivityHandler each repeat parts of the same sequence. The knowledge of what "logged out" means is therefore spread across screens, and it only stays correct if every copy agrees.

The fix that fits this file's job is one public entry point that performs the same writes, placed next to the methods it composes. I will call the existing methods from it rather than open the files again. The file and key names then stay defined only in the methods that already write them, and the header's warning that readers elsewhere must use the same file and key names keeps covering everything. A batched variant that opens each file once and writes several keys would save nothing here, because the four writes go to four different files anyway. It would also duplicate every key literal.

The values must match what callers already write, because readers elsewhere probably compare against them:
- `cango` becomes false.
- `COOKIE_USER` becomes "".
- The userAccount keys are written through `userAccount(context, null, null, null, null)`.
- The userData fields become "0".

Passing null to `putString` on an editor removes the key, so the account entries disappear rather than holding a literal string. I will add a short comment at that spot in `userAccount` so the null convention is deliberate and documented, not accidental.

The option to forget remembered credentials matters because `remeberUser` and `remeberpState` are only ever overwritten at login. When a user logs out on a shared device, the remembered username, and the password if the box was ticked, stay in the "remeber" file. I will add a private helper beside `remeberUser` that writes an empty username and password, `ischeck` false, and `remeberpState` false. The empty-string convention for an unremembered password already appears in how the login listener calls `remeberUser`: it passes `remember ? password : ""`. Reusing it keeps readers of that file working. The helper stays private so the public surface only gains the logout method. I will give it a name that does not clash with the boolean parameter.

Some state is deliberately left alone. The `userCounts` and `viewerCounts` files are reset to 0 by some screens, but not by MyActivity's logout sequence. Folding them in would change what a plain logout does compared with today's most complete sequence. The two cookie writers, `cookieState` and `setUserCookie`, share the same key, so blanking through `setUserCookie` also clears whatever `cookieState` stored. That already happens today.

Take `logout(context, false)` as an example. Today's four-call sequence and the new method leave the same state on disk:
- gothrough/cango is false.
- cookie/COOKIE_USER is "".
- useraccount, username, account and path_img are absent from userAccount.
- high, low, heart and date are "0".
- The remeber and remeberpState files are untouched.

Standard output still gets "userAccount=nullnullnullnull" from the existing println in `userAccount`. With `logout(context, true)`, everything above happens as well. In addition, remeber/username and remeber/password become "", remeber/ischeck is false, and remeberpState/remeberpState is false, where before they kept whatever the last login wrote.

Every method keeps committing synchronously, so once `logout` returns, all files are written. Existing methods keep their names, signatures and behaviour, so every current call site compiles and behaves as before. Switching callers to the new method can happen later, one screen at a time.

A test should check both variants against the preference files. After `logout(app, false)`, a login seeded through `remeberUser(app, PHONE, PASSWORD, true)` should still read back PHONE and PASSWORD, while cango is false and COOKIE_USER is "". After `logout(app, true)`, the remember file should return "" for both strings and false for ischeck. In both cases the userAccount keys should be absent, userData fields should be "0", and a previously stored usercounts value should survive unchanged.

@@ -5,6 +5,9 @@
  * cookieState and setUserCookie both write the COOKIE_USER key of the cookie file, so the later
  * call overwrites the earlier. Nothing is read back here, so readers elsewhere must use the same
  * file and key names.
+ * logout returns the login flag, cookie, account and last measurement to their logged-out values
+ * through the methods below, and can optionally forget the remembered credentials as well. The
+ * measurement and view counters are left untouched.
  */
 package com.obnerex.utils;
 
@@ -79,6 +82,17 @@
 	}
 
 	/**
+	 * 清除记住的账号密码及记住密码状态
+	 * 
+	 * @param context
+	 */
+	private static void clearRemeberedUser(Context context) {
+		// An empty password is already what is stored when the user does not want it remembered.
+		remeberUser(context, "", "", false);
+		remeberpState(context, false);
+	}
+
+	/**
 	 * 登录后用户存储用户数据
 	 * 
 	 * @param context
@@ -98,6 +112,7 @@
 		editor.putString("username", username);
 		editor.putString("account", account);
 		// The key is path_img, not the parameter name img_path, and readers must use that key.
+		// A null value removes its key, which is how logout clears the stored account.
 		editor.putString("path_img", img_path);
 		// Prints all four values joined with no separator to standard output.
 		System.out.println("userAccount=" + useraccount + username + account
@@ -176,4 +191,22 @@
 		editor.putString("COOKIE_USER", cookie);
 		editor.commit();
 	}
+
+	/**
+	 * 退出登录时清除用户的会话数据
+	 * 
+	 * @param context
+	 * @param forgetUser
+	 *            为true时同时清除记住的账号密码
+	 */
+	public static void logout(Context context, boolean forgetUser) {
+		loginState(context, false);
+		// Also blanks the value written by cookieState, since both use the same key.
+		setUserCookie(context, "");
+		userAccount(context, null, null, null, null);
+		userData(context, "0", "0", "0", "0");
+		if (forgetUser) {
+			clearRemeberedUser(context);
+		}
+	}
 }
